The letter index sidebar does not lay its keys out the way its layout XML asks. Setting is_sign_bottom has no effect: "#" always comes first. Padding is ignored, a wrap_content width takes all the width on offer, and the drawn letters drift away from the touch zones that select them. Please make is_sign_bottom put "#" after Z, keep the keys inside the padding, size a wrap_content width to the letters, and give a usable height where the parent sets no limit. Each letter should sit centred in the zone that selects it, so people get the letter they aim at.

The first gap is in init. It reads is_sign_bottom into isSpecialSymbolBottom, next to the text color and size, but the order of the keys comes straight from the initial array, which starts with "#". Drawing walks that array by index and touch looks up the same array by index, and neither consults the flag. A layout that asks for the sign at the bottom gets exactly the same column as one that does not.

The second gap is that drawing and touch use two different geometries. onDraw computes singleHeight as an integer division of the height by the key count, and puts the baseline of key i at singleHeight * (i + 1). The touch code scales y by the key count over the full height in floating point. The two agree only when the height is a multiple of 27, and even then the glyph stands on the bottom edge of its zone instead of in the middle.

A height of 566 shows the drift. The integer slot is 20, so "Z" is drawn with its baseline at 540 and the last 26 pixels stay blank. A finger at y = 530, right on the drawn "Z", gives 530 / 566 * 27, about 25.28, which truncates to 25 and reports "Y". The user touches one letter and jumps to the one before it.

With a single fractional slot height, the same view has slots of about 20.96 pixels. "Y" occupies roughly 524 to 545 and "Z" roughly 545 to 566. The touch at 530 still reports "Y", but "Y" is now what is drawn there, centred near 534.6. The touch arithmetic was sound all along; it is the drawing that has to follow it.

For the order, I rotate the array once in init when the flag is set: the letters move up one place and "#" goes to the end. initial is an instance field, so this affects only the view being built. The alternative is to translate indices in both onDraw and dispatchTouchEvent, but that leaves two places to keep in step, which is the same kind of mistake the geometry already suffers from. With the array itself in the right order, sel, the listener and the preview text all follow without special cases.

Take a height of 540 with no padding and is_sign_bottom set to true. Today y = 10 reports "#" and y = 530 reports "Z". Afterwards index 0 is "A" and index 26 is "#", so the same touches report "A" and "#". A touch at y = 100 still gives index 5, which changes from "E" to "F" because every letter has moved up one slot. With the flag false or absent, the array is untouched and those touches report what they do now.

Padding goes into the shared geometry. The key area is the height minus top and bottom padding, never below zero, and both methods take it from the same helper. With a height of 594 and 27 pixels of padding at each end, the area is 540 and slots are 20 pixels. A touch at y = 50 today gives 50 / 594 * 27, about 2.27, so "B"; afterwards it gives 23 / 540 * 27, about 1.15, so "A", whose slot runs from 47 to 67. Horizontally, the glyphs centre between the left and right padding.

I keep the truncating cast in the touch mapping rather than switching to a floor. Truncation means a finger less than one slot above the column still selects the first key, and positions further out give an index that the existing range check ignores. The check in dispatchTouchEvent stays, as does the rule that the listener fires only when the index changes. With no padding the formula reduces to the present one, so no touch is reassigned unless a layout uses padding or the sign option.

One degenerate case needs an answer once padding is subtracted: a view shorter than its own padding has no key area to divide by. The lookup returns -1 there, which the range check already discards, so the gesture is consumed and nothing is reported. Drawing in that state collapses every slot to zero height, which is harmless in a view that has no room for keys anyway.

The width needs an onMeasure, because View's default treats an at-most limit as the size to take. A wrap_content sidebar therefore spans everything the parent offers, and since dispatchTouchEvent returns true for every action, it also swallows touches across that whole span. I measure the widest key in fake bold, since the selected key is drawn that way, add the horizontal padding, and let resolveSize apply the parent's limit. Exact widths and match_parent come out as before.

For the height I deliberately do not shrink to the text. An index column is meant to spread along the list, so getDefaultSize keeps filling an at-most or exact height as it does today. Only when the parent gives no limit does the new natural height apply, one text line per key plus vertical padding. The inherited default there is just the suggested minimum, which leaves no usable column unless a minimum is set.

Measuring forces a change in how the paint is handled. At present onDraw configures color, antialiasing and size for each key and then calls paint.reset(), so outside the loop the paint carries no text size. I set antialiasing at construction and the size in init, keep the font metrics from that point, and drop the reset. The loop then sets only the two properties that vary, color and fake bold, and sets both on every key, so the selected key's style cannot leak into the next one.

Vertical centring uses the ascent and descent: the baseline goes half of their negated sum below the slot centre. Ascent is negative, so this offset is positive and the text line sits evenly in its slot. It lifts every letter off the bottom edge of its slot as long as the text line fits the slot, which is intended, and it then also keeps the last key's descender away from the bottom edge. The text size itself stays as configured, so a very short column still crowds its letters; shrinking text is a separate decision.

The screens that use the sidebar attach through setTextView and setOnTouchingLetterChangedListener and receive the key as a string, so none of them has to change. Whether any of their layouts already set is_sign_bottom, padding or a wrap_content width still has to be checked, because those will look different. Tests should pin the key order for both flag values, the touch results at 540 and at 594 with padding, silence when there is no key area, and the measured size under exact, at-most and unspecified limits. A further check that each drawn baseline falls inside the zone that reports the same key would guard against the drift returning.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of 27 index keys, "#" then A to Z, and reports which key a finger is
- * over. dispatchTouchEvent maps the touch y position to a key index, stores it in sel, notifies
+ * Draws a vertical column of 27 index keys, A to Z with "#" first or, if is_sign_bottom is set,
+ * last, and reports which key a finger is over. The keys split the height inside the padding into
+ * equal slots, and drawing and touch both work from those slots.
+ * dispatchTouchEvent maps the touch y position to a key index, stores it in sel, notifies
  * the listener and the optional preview TextView when the index changes, and calls invalidate so
  * onDraw highlights that key in bold white. Lifting or cancelling the touch resets sel to -1 and
  * hides the preview. Color and size come from styled attributes read once in init.
@@ -32,15 +34,17 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
-    //  索引字母
+    //  索引字母，is_sign_bottom为true时init会把"#"移到末尾
     private final String[] initial =
             {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
                     , "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"
                     , "V", "W", "X", "Y", "Z"};
     //  选中位置
     private int sel = -1;
-    //  画笔
-    private Paint paint = new Paint();
+    //  画笔，字号在init中设置，onDraw只改变颜色和粗体
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //  字体度量，用于垂直居中和测量高度
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     //  供使用的TextView
     private TextView textDialog;
     //字体颜色
@@ -72,7 +76,8 @@
 
     /**
      * Every constructor calls init; with null attrs the typed array yields the defaults given
-     * below.
+     * below. The key order and the text size of the paint are settled here too, before the first
+     * measure or draw.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortSideBar);
@@ -80,6 +85,37 @@
         textColor = typedArray.getColor(R.styleable.SortSideBar_text_color, context.getResources().getColor(R.color.main_color));
         textSize = typedArray.getDimension(R.styleable.SortSideBar_text_size, defaultTextSize);
         typedArray.recycle();
+
+        if (isSpecialSymbolBottom) {
+            // The letters move up one place and "#" takes the last one.
+            final String sign = initial[0];
+            System.arraycopy(initial, 1, initial, 0, initial.length - 1);
+            initial[initial.length - 1] = sign;
+        }
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * A wrap_content width fits the widest key plus padding. The height fills whatever the parent
+     * offers; only without a limit does it fall back to one text line per key plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured in bold because the selected key is drawn that way.
+        paint.setFakeBoldText(true);
+        float keyWidth = 0;
+        for (String key : initial) {
+            keyWidth = Math.max(keyWidth, paint.measureText(key));
+        }
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        final int wantedWidth = (int) Math.ceil(keyWidth)
+                + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = (int) Math.ceil(lineHeight * initial.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -88,10 +124,8 @@
         final float y = event.getY();
         final int oldSel = sel;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The index scales y by the key count over the full height and truncates: with height 540,
-        // y = 100 gives 100 / 540 * 27 = 5, which is "E"; y = -10 truncates to 0, while y = -30
-        // (-1) or y at or past the bottom (27) falls outside 0..26 and is ignored below.
-        final int c = (int) (y / getHeight() * initial.length);
+        // May fall outside 0..26 when the finger leaves the keys; that is ignored below.
+        final int c = keyIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -128,36 +162,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取宽高
-        int height = getHeight();
-        int width = getWidth();
-        // 获取每一个Item的高度
-        int singleHeight = height / initial.length;
+        // 获取每一个Item的高度，保留小数以便与触摸区域一致
+        final float slotHeight = getKeyAreaHeight() / (float) initial.length;
+        // 左右内边距之间的中点
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Distance from the middle of a slot down to the baseline; ascent is negative.
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < initial.length; i++) {
-            // Color, antialiasing and size are set again on each pass because paint.reset() at the
-            // end of the loop clears them, along with the bold flag of the selected key.
-            paint.setColor(textColor);
-            // 设置抗锯齿，使字体边缘平滑
-            paint.setAntiAlias(true);
-            // 设置字号
-            paint.setTextSize(textSize);
-            if (i == sel) {
-                // 选中的颜色
-                paint.setColor(Color.WHITE);
-                // 选中项加粗
-                paint.setFakeBoldText(true);
-            }
-            // Centers each glyph horizontally; width / 2 is integer division before the float
-            // subtraction.
-            float xPos = width / 2 - paint.measureText(initial[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots "#" is drawn at y 20
-            // and "A" at y 40.
-            float yPos = singleHeight * (i + 1);
+            // Both are set for every key, so the selected style never carries over to the next.
+            final boolean selected = i == sel;
+            // 选中的颜色
+            paint.setColor(selected ? Color.WHITE : textColor);
+            // 选中项加粗
+            paint.setFakeBoldText(selected);
+            float xPos = centerX - paint.measureText(initial[i]) / 2;
+            float yPos = getPaddingTop() + slotHeight * (i + 0.5f) + baselineOffset;
             //在画布上画出点(xPos,yPos)
             canvas.drawText(initial[i], xPos, yPos, paint);
-            //重置画笔
-            paint.reset();
         }
     }
 
@@ -175,4 +197,24 @@
         this.textDialog = mTextDialog;
     }
 
+    /**
+     * Height shared by the keys: the view height without its vertical padding, never negative.
+     */
+    private int getKeyAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch y to a key index by truncation: with a key area of 540 and no padding, y = 100
+     * gives 5 and y = -10 gives 0, while y = -30 (-1) or y = 540 (27) is outside the keys.
+     * Returns -1 when the padding leaves no room for keys.
+     */
+    private int keyIndexAt(float y) {
+        final int areaHeight = getKeyAreaHeight();
+        if (areaHeight == 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / areaHeight * initial.length);
+    }
+
 }
